When the grid app item layout is missing more than one of the views the binding needs (the logo image, the app name text, the translation text), binding fails on the first one it finds missing and says nothing about the rest. Fixing one ID, rebuilding and running again only reveals the next. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. The existing single-view message should stay word for word, so anyone matching on it today sees no difference.

Today `bind` wraps its lookups in a labelled block. For each view it stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. That jumps to the tail, which turns `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break leaves the block at once, the later lookups never run. The exception can only ever name the first gap.

That is the weakness here. Checking a layout is this class's whole job, and a layout that drops or renames two of the three views is reported one view at a time. The header comment says this outright: "The first missing view stops the lookups". The fix belongs in `bind` itself, since `inflate` simply ends in `bind(root)` and needs no change.

I will drop the labelled block. Every lookup will run in turn, and each miss is recorded rather than breaking out. I keep `id` so each lookup still stores its ID before the call, and I add a counter and a `StringBuilder` of names. A small private helper, `appendMissingName`, appends one ID's resource name, putting ", " before it when earlier names are already there. Once all three lookups have run, a count of one throws the exact old text, "Missing required view with ID: " plus the one name. A count above one uses "Missing required views with IDs: " plus the joined list.

I considered keeping the labelled block and putting a flag check around each break. That would still need the block to run to its end, so the label adds nothing. A plain sequence of lookups followed by one check reads more simply. I also considered collecting IDs in a list and resolving names at the end. That would need a new import and a loop for three fixed entries, whereas appending to a builder as each miss happens stays in the file's existing style.

Ordering needs care. The old code cast `rootView` to `TVLinearLayout` for `appContainer` right after the logo lookup. If I kept that cast there while letting later lookups continue, a root of the wrong type with a missing logo would throw ClassCastException. Today that case throws NullPointerException. So I move the `appContainer` cast below the missing-view check, next to the constructor call. That also makes the existing remark "The root is cast to TVLinearLayout only after every lookup has succeeded" actually true, which it was not before. Now, whenever any view is missing, the caller always gets the NullPointerException regardless of the root's type.

The old code had one mixed case. With `tv_app_name` missing and the root not a `TVLinearLayout`, the early cast threw ClassCastException before the name lookup ever ran. Now it throws the NullPointerException naming `tv_app_name`. I think that is the better outcome, since the missing view is the more useful report, and it only arises with a doubly broken layout. When all three views are present, nothing changes. The same casts happen, the constructor gets the same arguments in the same order, and `appContainer` is still the root object itself.

Take a layout where only `tv_trans` is missing. Before, the logo and name lookups succeed, the third breaks, and the message ends in "id/tv_trans" after the singular prefix. After, all three lookups run, the count is 1, and the message is identical. Now take a layout missing both `tv_app_name` and `tv_trans`. Before, the message names only `tv_app_name`. After, it reads "Missing required views with IDs: " followed by the `tv_app_name` resource name, ", ", and the `tv_trans` resource name, in that order. With all three missing, the list runs logo, name, translation, matching lookup order.

`getResourceName` is called only for IDs that were actually missing, as before, so present views cost nothing extra. The builder starts empty, so the first name never gets a leading separator.

Comments have to follow the change. The file header promises the first-miss behaviour, so it must describe full reporting. The note on the break path goes away with the label. The `getResourceName` comment now covers each ID and the plural form, and the `appContainer` comment moves with its cast.

A test should pin four cases. All views present returns a binding whose `appContainer` is the same object as `getRoot()`. Exactly one missing view gives the unchanged singular message. Two missing views give the plural prefix with both names in lookup order, separated by ", ". A root of the wrong type with a view missing throws NullPointerException, not ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid item layout for an app entry. inflate creates the view detached, attaches it by
  * hand when asked, and passes it to bind. bind looks up the logo image and two text views by ID
- * and reuses the root as appContainer. The first missing view stops the lookups and raises a
- * NullPointerException naming that ID, so a layout that drops or renames one of these views fails
- * when it is bound rather than when a field is first used.
+ * and reuses the root as appContainer. Every lookup runs even after a miss, and if any view is
+ * missing one NullPointerException names all missing IDs in lookup order, so a layout that drops
+ * or renames several of these views is reported in full when it is bound rather than one view at a
+ * time or when a field is first used.
  */
 package app.binding;
 
@@ -52,6 +53,15 @@
     return root;
   }
 
+  // Appends the resource name of id to names, separating it from any earlier name with ", ".
+  private static void appendMissingName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static AppGridItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching, so the caller gets the detached item view.
@@ -72,40 +82,49 @@
 
   @NonNull
   public static AppGridItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be named in the exception.
+    // Each lookup stores its ID first so a missing view can be named in the exception. A miss is
+    // recorded and the remaining lookups still run, so the exception below can name every missing
+    // view at once instead of only the first.
     int id;
-    // Any break skips the constructor and falls through to the error path below, where id still
-    // holds the ID of the lookup that failed.
-    missingId: {
-      id = R.id.iv_app_logo;
-      CustomRoundAngleImageView appLogo = (CustomRoundAngleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (appLogo == null) {
-        break missingId;
-      }
+    int missingCount = 0;
+    StringBuilder missingNames = new StringBuilder();
 
-      // appContainer is the root itself, so appContainer and getRoot() return the same view and no
-      // lookup or null check is needed.
-      TVLinearLayout appContainer = (TVLinearLayout) rootView;
+    id = R.id.iv_app_logo;
+    CustomRoundAngleImageView appLogo = (CustomRoundAngleImageView) ViewBindings.findChildViewById(rootView, id);
+    if (appLogo == null) {
+      appendMissingName(missingNames, rootView, id);
+      missingCount++;
+    }
 
-      id = R.id.tv_app_name;
-      TVTextView appNameText = (TVTextView) ViewBindings.findChildViewById(rootView, id);
-      if (appNameText == null) {
-        break missingId;
-      }
+    id = R.id.tv_app_name;
+    TVTextView appNameText = (TVTextView) ViewBindings.findChildViewById(rootView, id);
+    if (appNameText == null) {
+      appendMissingName(missingNames, rootView, id);
+      missingCount++;
+    }
 
-      id = R.id.tv_trans;
-      TVTextView transText = (TVTextView) ViewBindings.findChildViewById(rootView, id);
-      if (transText == null) {
-        break missingId;
-      }
+    id = R.id.tv_trans;
+    TVTextView transText = (TVTextView) ViewBindings.findChildViewById(rootView, id);
+    if (transText == null) {
+      appendMissingName(missingNames, rootView, id);
+      missingCount++;
+    }
 
-      // The root is cast to TVLinearLayout only after every lookup has succeeded.
-      return new AppGridItemBinding((TVLinearLayout) rootView, appLogo, appContainer, appNameText,
-          transText);
+    // getResourceName turns each numeric ID into its resource name; for example, a missing tv_trans
+    // alone gives a message ending in id/tv_trans. Several missing views are listed in lookup order,
+    // separated by ", ", under a plural prefix.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // getResourceName turns the numeric ID into its resource name; for example, a missing tv_trans
-    // gives a message ending in id/tv_trans.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // appContainer is the root itself, so appContainer and getRoot() return the same view and no
+    // lookup or null check is needed. The root is cast to TVLinearLayout only after every lookup
+    // has succeeded.
+    TVLinearLayout appContainer = (TVLinearLayout) rootView;
+    return new AppGridItemBinding((TVLinearLayout) rootView, appLogo, appContainer, appNameText,
+        transText);
   }
 }
